Several path helpers are only tested on their failure paths or through a special setup. getUnixOffsetIndex is exercised only by resuming from hand-built frames and is never called plainly. charAt is tested only with an index past the end. resolve is tried only on a missing file. Some cases are also missing: a "." segment, a part that starts with "/", a relative base against an absolute target, and lower-case option names. The suite should pin down the normal results of these helpers, and the missing error cases with their exact messages, so that regressions show up.

Today the suite has one test for most public path functions and two for normalizePath. Each test holds a few assertions. A few internal helpers are reached only in odd ways. getUnixOffsetIndex appears only in resumesFromTheFramesOfAYield. That test stacks a nextSlashIndex frame and a getUnixOffsetIndex frame on a strand and checks that the call finishes with "[1, 3]". It proves resumption works. It never shows what the function returns when it simply runs from the start. If the plain path broke while resumption kept working, nothing would catch it.

charAt has the same problem. It appears only in errors, where index 3 on "abc" is rejected. A comment there says 0 to 2 are the only valid indices, but no assertion checks what those indices return. resolve appears only with a path that does not exist, so the one thing resolve is for, following a symbolic link, is never tested.

The public functions have narrower gaps. normalizePathClean covers "..", repeated slashes and the empty path. It has no case where a single "." segment is dropped, "./A" or "A/./B". It also lacks "/..", which needs the same root rule as "/../A" but with nothing after it. joinPath never gets a part that starts with "/". For such a part the result depends on whether the parts are glued with the separator and then cleaned, which the "A/../B" case suggests. relativePath covers descending, climbing and the equal case, but not siblings, the root as base, or a base that has to be cleaned before comparing. errors checks a relative target under an absolute base, but not the reverse.

I want to fill these gaps inside this file and keep its current shape. I could fold the new getUnixOffsetIndex cases into resumesFromTheFramesOfAYield, but that test is about hand-placed frames. Mixing fresh calls into it would blur what a failure means. A separate test, backed by a small offsets helper that returns the array's toString, keeps the comparisons as short as the existing "[1, 3]" one. It follows the style of clean, join and relative. The Windows test probably uses only clean, join and relative, so adding one more static helper leaves it alone. I update the header comment so it no longer says that only those three helpers exist.

For getUnixOffsetIndex, the frames in the resume test tell me how it works. The outer frame holds an array already containing 1, length 4 and index 1. The resumed inner nextSlashIndex runs from index 1, and the result adds 3. So the function records the index where each name begins and skips slashes. Calling it fresh on "/A/B" should give "[1, 3]", the same answer as the resumed call. That is the most useful check, since both routes must agree. "A/B" gives "[0, 2]", "A" gives "[0]", and "abc/de" gives "[0, 4]", because only the first character of a name is recorded. "//A//B/" walks past indices 0 and 1, records 2, skips to the slash at 3, passes 4, records 5, and stops after the trailing slash, giving "[2, 5]". I leave out the empty string and "/", because I cannot read the module's special-casing from here.

The fresh call should also leave the strand clean. strand() probably hands out a new strand with resumeIndex 0, the starting point the resume test relies on before it pushes frames. So I assert resumeIndex is still 0 after a plain call. That pairs with the existing check after resumption.

For charAt, the errors comment already states the contract: 3 on "abc" is rejected, so 0, 1 and 2 are valid. I expect s("a"), s("b") and s("c"), plus s("/") for index 0 of "/A". This is the check the error case assumes. On the error side I add index 4. The comment says an index equal to the length is rejected, so one past it must fail too. The message follows the same pattern: "Character index 4 is greater then path string length 3". I keep the module's spelling exactly, since assertError compares whole messages.

For resolve, I create a file and a link to it in a temporary directory, the same way normalizePathSymlinkAndNormcase does. resolve on the link should give target.toString(), the value that test already expects from SYMLINK normalization. I also assert that resolve and SYMLINK normalization agree on the link, so the two ways of following a link stay consistent. If the temporary directory ever sits under a linked prefix, both existing and new expectations would move together, which is acceptable. I do not add chains of links or dangling links, because I cannot derive their expected results from the code at hand.

For clean, "A/./B" gives "A/B" and "./A" gives "A", since a "." segment stands for nothing. "/.." gives "/" by the same rule that turns "/../A" into "/A". "/A/B/C/.." gives "/A/B", a trailing ".." removing the last name of an absolute path. For join, the test with "A/../B" shows the joined string is cleaned. join("A", "/B") therefore becomes "A//B" and cleans to "A/B", and the new comment says the leading slash does not restart the path. join("/", "A") gives "/A", and a single part "A" comes back as "A".

For relativePath, "/A/B" to "/A/C" is one step up and one down, "../C". The root as base gives "A/B" for "/A/B". A base of "/A/./C/.." cleans to "/A", so the target "/A/B" gives "B". That confirms both sides are cleaned before their segments are compared, in line with the trailing-slash comment already there. In errors, relative("A", "/B") is the mirror of the existing relative("/A", "B"). It should be a RelativePathError with "Can't make: /B relative to A", keeping the order the existing comment describes, target first and base second.

I also add two option and link cases to errors. "clean" in lower case should get the same "Unsupported normalization option!" GenericError as "UPPER", because the options appear only in upper case. SYMLINK on the temporary directory itself should give NotLinkError naming that directory, just as it does for a regular file. Each of these also passes through assertError's check against $_init.$type$Error, so the module-wide error type is covered for the new kinds too.

Take "/A/B" as an example. Today getUnixOffsetIndex only produces "[1, 3]" after frames are pushed by hand. With the new test, the same string is required from a clean strand, and resumeIndex must stay 0. For charAt on "abc", index 3 is the only input checked today. Afterwards index 0 must give "a", index 2 must give "c", and index 4 must fail with its own message.

None of this changes the module or the existing assertions. Every old check stays as written, the helpers FilePathWindowsTest relies on keep their signatures, and only the header comment changes wording to describe the added helper and tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the path functions of file_path under POSIX rules, passing a true flag after each
- * argument. The clean, join and relative helpers wrap the calls most tests repeat, and
- * FilePathWindowsTest reuses them together with assertError. initChoosesPosixRules starts the
+ * argument. The clean, join, relative and offsets helpers wrap the calls most tests repeat, and
+ * FilePathWindowsTest reuses clean, join and relative together with assertError. initChoosesPosixRules starts the
  * module through ModuleFixture and checks that init picked the POSIX separator.
  * resumesFromTheFramesOfAYield stacks hand-built frames on a strand to check that
- * getUnixOffsetIndex resumes from them. The errors test checks each error kind by its type, by the
+ * getUnixOffsetIndex resumes from them, and getUnixOffsetIndexFromAFreshStrand checks the same function
+ * called plainly. charAt is checked inside its bounds and resolve on a symbolic link. The errors
+ * test checks each error kind by its type, by the
  * module's Error type and by its exact message.
  */
 package ballerina.file._0_7_0_alpha5;
@@ -51,6 +53,11 @@
 
     static Object relative(String base, String target) {
         return file_path.relativePath(strand(), s(base), true, s(target), true);
+    }
+
+    /** The indices at which the names of path begin, as the array prints them. */
+    static String offsets(String path) {
+        return file_path.getUnixOffsetIndex(strand(), s(path), true).toString();
     }
 
     /** Asserts that value is an error of type, with message. */
@@ -117,6 +124,12 @@
         // An empty path and a path that cancels out to nothing both clean to ".".
         assertEquals(s("."), clean(""));
         assertEquals(s("/"), clean("//"));
+        // A "." segment stands for nothing, so it disappears, and a leading "./" with it.
+        assertEquals(s("A/B"), clean("A/./B"));
+        assertEquals(s("A"), clean("./A"));
+        // "/.." has nothing above the root to go to, so it cleans to "/".
+        assertEquals(s("/"), clean("/.."));
+        assertEquals(s("/A/B"), clean("/A/B/C/.."));
     }
 
     @Test
@@ -138,6 +151,11 @@
         // Empty parts are skipped, and when all parts are empty the result is the empty string,
         // not the "." that clean("") gives.
         assertEquals(s(""), join("", ""));
+        // A part that begins with "/" does not restart the path; it is joined after the parts
+        // before it and the doubled slash is cleaned away.
+        assertEquals(s("A/B"), join("A", "/B"));
+        assertEquals(s("/A"), join("/", "A"));
+        assertEquals(s("A"), join("A"));
     }
 
     @Test
@@ -148,6 +166,10 @@
         assertEquals(s("."), relative("/A", "/A/"));
         assertEquals(s(".."), relative("A/B", "A"));
         assertEquals(s("A"), relative(".", "A"));
+        assertEquals(s("../C"), relative("/A/B", "/A/C"));
+        assertEquals(s("A/B"), relative("/", "/A/B"));
+        // Both sides are cleaned before they are compared, so "/A/./C/.." acts as "/A".
+        assertEquals(s("B"), relative("/A/./C/..", "/A/B"));
     }
 
     @Test
@@ -177,6 +199,41 @@
     }
 
     @Test
+    void getUnixOffsetIndexFromAFreshStrand() {
+        // Each entry is the index at which a name begins, so "A/B" gives 0 and 2.
+        assertEquals("[0, 2]", offsets("A/B"));
+        // Called plainly, "/A/B" gives the same [1, 3] that the resumed call gives.
+        assertEquals("[1, 3]", offsets("/A/B"));
+        // Runs of slashes are skipped, and only the first character of each name is recorded.
+        assertEquals("[2, 5]", offsets("//A//B/"));
+        assertEquals("[0, 4]", offsets("abc/de"));
+        assertEquals("[0]", offsets("A"));
+        // A plain call leaves no frames behind on its strand.
+        Strand strand = strand();
+        file_path.getUnixOffsetIndex(strand, s("/A/B"), true);
+        assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
+    void charAtWithinBounds() {
+        // Every index below the length gives the one character at it.
+        assertEquals(s("a"), file_path.charAt(strand(), s("abc"), true, 0, true));
+        assertEquals(s("b"), file_path.charAt(strand(), s("abc"), true, 1, true));
+        assertEquals(s("c"), file_path.charAt(strand(), s("abc"), true, 2, true));
+        assertEquals(s("/"), file_path.charAt(strand(), s("/A"), true, 0, true));
+    }
+
+    @Test
+    void resolveFollowsSymlink(@TempDir Path dir) throws Exception {
+        Path target = Files.createFile(dir.resolve("x"));
+        Path link = Files.createSymbolicLink(dir.resolve("link"), target);
+        assertEquals(s(target.toString()), file_path.resolve(strand(), s(link.toString()), true));
+        // resolve and SYMLINK normalization must agree on where a link leads.
+        assertEquals(file_path.normalizePath(strand(), s(link.toString()), true, s("SYMLINK"), true),
+                file_path.resolve(strand(), s(link.toString()), true));
+    }
+
+    @Test
     void errors(@TempDir Path dir) throws Exception {
         // The message names the target first and the base second; a relative target cannot be
         // placed under an absolute base.
@@ -195,5 +252,16 @@
                 file_path.normalizePath(strand(), s(file.toString()), true, s("SYMLINK"), true));
         assertError($_init.$type$FileNotFoundError, "File not found: " + dir.resolve("none"),
                 file_path.resolve(strand(), s(dir.resolve("none").toString()), true));
+        // The converse also fails: an absolute target cannot be placed under a relative base.
+        assertError($_init.$type$RelativePathError, "Can't make: /B relative to A", relative("A", "/B"));
+        // The option names are matched as written, so the lower-case "clean" is not an option.
+        assertError($_init.$type$GenericError, "Unsupported normalization option!",
+                file_path.normalizePath(strand(), s("/A"), true, s("clean"), true));
+        // An index past the length is rejected with the same wording as one equal to it.
+        assertError($_init.$type$InvalidPathError, "Character index 4 is greater then path string length 3",
+                file_path.charAt(strand(), s("abc"), true, 4, true));
+        // SYMLINK on a directory is refused just as on a regular file.
+        assertError($_init.$type$NotLinkError, "Not a symbolic link: " + dir,
+                file_path.normalizePath(strand(), s(dir.toString()), true, s("SYMLINK"), true));
     }
 }
